Opening the match screen can start a match by itself, which is right when the user has just opened it. But the same thing happens whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. A user who had stopped matching is put back into a match they did not ask for, and a match started by hand on a screen opened without autostart is not picked up again. After a recreation, the screen should carry on as the user left it: matching if it was matching, idle if not. A fresh opening must behave as it does today.

In `onCreate`, the activity builds a new `IndexMatchFragment` and puts `intent.getBooleanExtra(AUTOSTART, true)` into its arguments. That line does not distinguish a first creation from a recreation. Android gives a recreated activity the same intent, so the answer is the same every time, whatever the user has done in between. The extra is a request about opening the screen, but the code treats it as a permanent property of the screen.

The activity already receives the information it needs. The fragment's callback passes a Boolean, and the activity uses it to hide the history button on true and show it on false. I read true as "a match is running" and false as "idle", which is probably right given what it does to the button, but it should be confirmed in `IndexMatchFragment`. Today that value changes only the button's visibility, and nothing keeps it for the next instance of the activity.

So I keep the latest callback value in a `matchActive` property, write it in `onSaveInstanceState`, and use it instead of the extra when the activity is recreated. The property starts from the extra on a first creation, not from false. If the activity is recreated before the fragment has reported anything, the pending autostart request therefore survives. The fragment argument keeps its key and its type, so the fragment reads it exactly as it does now.

A shorter way would be to autostart only when `savedInstanceState` is null. That fixes the unwanted match after the user has stopped, but it breaks the opposite case: a running match on a screen opened with `AUTOSTART` true starts again after a recreation today, and it would become idle. Reading the history button's visibility while saving would avoid the property, but it would make the button the record of the match state and would lose a pending autostart before the first callback. Keeping the restored fragment instead of replacing it is a larger change, because the new activity would have to hand it the callback again.

Take a screen opened with `AUTOSTART` true, where the user stops the match and the callback passes false. After a recreation, the present code reads the extra again and gives the fragment true, so a match starts. With the new code, the saved value is false and the fragment gets false. Now take a screen opened with `AUTOSTART` false, where the user starts a match and the callback passes true. The present code gives the fragment false after a recreation, while the new code gives it true.

Launches keep their behaviour. `MainActivity` starts this activity with `"autoStart"` set to true, and on a first creation there is no saved state, so the extra is used and a missing extra still means true. If a saved bundle exists without my key, `getBoolean` falls back to that same requested value. I give the saved value its own key, `"matchActive"`, because it answers a different question from the extra and callers should not set it; the constant is therefore private.

One point depends on the fragment. If it ends the match and passes false while the activity is stopping, the saved value may be false even though a match was running, because newer Android versions save state after `onStop`. That has to be checked, since a running match would then come back idle. A new match after a recreation is also a fresh start in the new fragment, not a continuation of the old session, and this change does not alter that.

A test should launch the activity with the extra true, false and absent, and check the fragment argument each time. It should then invoke the callback with false and with true, recreate the activity, and check that the argument follows the last callback value and not the extra. A recreation before any callback should still give the requested value. The comment at the top of the file also has to change, because it says the extra is always what the fragment receives.

@@ -1,9 +1,11 @@
 /*
  * Hosts IndexMatchFragment in fragment_container under a title chosen by user gender, with back
- * and history buttons. The AUTOSTART intent extra is handed to the fragment as an argument. The
- * fragment's boolean callback hides the history button when it passes true and shows it when it
- * passes false. Every back press that reaches onBackPressed records an action after the activity
- * handles it. The press effect added to the back button in onCreate is removed in onDestroy.
+ * and history buttons. On first creation the AUTOSTART intent extra is handed to the fragment as
+ * an argument. When the activity is recreated, the saved match state is handed over instead, so
+ * the screen carries on as the user left it. The fragment's boolean callback updates that state;
+ * it also hides the history button when it passes true and shows it when it passes false. Every
+ * back press that reaches onBackPressed records an action after the activity handles it. The
+ * press effect added to the back button in onCreate is removed in onDestroy.
  */
 package com.pelvonor.chat.modules.index.dating
 
@@ -34,7 +36,18 @@
          * Key used both for the intent extra and for the fragment argument.
          */
         const val AUTOSTART="autoStart"
+
+        /**
+         * Key of the match state kept in the saved instance state.
+         */
+        private const val STATE_MATCH_ACTIVE="matchActive"
     }
+
+    /**
+     * Whether a recreated activity should start matching again. Holds the requested autostart
+     * until the fragment first reports its state, then the last value reported.
+     */
+    private var matchActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +69,17 @@
 
         val transaction: FragmentTransaction? =
             supportFragmentManager.beginTransaction()
+        // A missing extra defaults to true.
+        val requestedAutoStart = intent.getBooleanExtra(AUTOSTART, true)
+        // The intent only decides on first creation; afterwards the saved state does.
+        matchActive = savedInstanceState?.getBoolean(STATE_MATCH_ACTIVE, requestedAutoStart)
+            ?: requestedAutoStart
         val matchFragment = IndexMatchFragment {
+            matchActive = it
             binding.historyButton.visibility=if (it) View.GONE else View.VISIBLE
         }
         val bundle = Bundle()
-        // A missing extra defaults to true.
-        bundle.putBoolean(AUTOSTART, intent.getBooleanExtra(AUTOSTART, true))
+        bundle.putBoolean(AUTOSTART, matchActive)
         matchFragment.arguments = bundle
         transaction!!.replace(R.id.fragment_container, matchFragment)
         // Lets the commit go through even after state has been saved, though the replacement can
@@ -70,6 +88,11 @@
 
 
         PressEffectUtil.addPressEffect(binding.backButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_ACTIVE, matchActive)
     }
 
     override fun onBackPressed() {
